Paging in the second question tab works backwards. Pulling down asks for more rows, reaching the end asks for a refresh, and the footer says the list is finished while pages remain. Pulling should reload, scrolling should continue, and only the last page should end the list.

The list has two triggers, and each one calls the wrong presenter method. The pull-down handler turns load-more off and then calls `presenter.loadMore()`, while the `RequestLoadMoreListener`, which the adapter fires near the end of the list, calls `presenter.refresh()`. `showQuestions` has a matching inversion: it calls `loadMoreComplete()` when `lastPage` is true and `loadMoreEnd()` when it is false. In BaseQuickAdapter, `loadMoreEnd()` means that nothing is left to load, and `loadMoreComplete()` means that this load is done and another may follow.

Suppose there are 25 questions in pages of ten. The first page arrives with `lastPage` false, so the present code calls `loadMoreEnd()` and the footer stops at ten rows. If the final five rows arrive with `lastPage` true, `loadMoreComplete()` leaves the footer ready to ask for a page that does not exist. With the branches exchanged, the first page leaves the footer ready for the next request and the last page ends it.

Both halves need fixing together. Correcting only the footer would let scrolling continue, but each request at the end of the list would still be a refresh. Correcting only the triggers would still stop the footer after the first page. I could flip the meaning of `lastPage` instead, but the name is clear and the presenter supplies the value, so the interpretation here is what should change. The order inside the pull-down handler stays: load-more is still switched off before the request goes out.

The presenter has to be checked against its method names: `refresh()` should start again from the first page and finish through `refreshComplete`, and `loadMore()` should deliver its rows through `showQuestions`. A test with a mocked presenter should pin down that a pull calls only `refresh()`, that a load-more request calls only `loadMore()`, and that each value of `lastPage` gives the right footer state. An empty final page should also end the list, because the branch depends only on the flag. The host activity constructs the fragment without arguments, so nothing changes there.

@@ -86,14 +86,15 @@
             // turns it back on.
             adapter.setEnableLoadMore(false)
 
-            presenter.loadMore()
+            // A pull reloads the list instead of asking for the next page.
+            presenter.refresh()
         }
 
         adapter.setPreLoadNumber(1)
 
-
+        // Nearing the end of the list asks for the next page, which showQuestions appends.
         val onLoadMoreListener: BaseQuickAdapter.RequestLoadMoreListener =
-            BaseQuickAdapter.RequestLoadMoreListener { presenter.refresh() }
+            BaseQuickAdapter.RequestLoadMoreListener { presenter.loadMore() }
         adapter.setOnLoadMoreListener(onLoadMoreListener, recycleView)
     }
 
@@ -110,9 +111,12 @@
         // Appends after existing rows without clearing them.
         adapter.addData(newData)
         if (lastPage) {
+            // Nothing follows, so the footer shows its end state and stops requesting pages.
+            adapter.loadMoreEnd()
+        } else {
+            // This page is done but others follow, so the footer stays ready for the next
+            // request.
             adapter.loadMoreComplete()
-        } else {
-            adapter.loadMoreEnd()
         }
     }
 
